The kf homepage zoom experiment can only set one number today: a minimum zoom level, read without regard to whether the map is shown as a widget. The regular homepage experiment can also set a normal zoom level, with separate widget and audio cases, and a separate minimum level for widgets. The kf homepage should have the same settings, read from its own experiment. It should also answer through the shared best-view lookup under the biz name "kfhomepage", which today falls through to 14. That way kf screens can be tuned like the homepage without new client code.

At present the kf homepage experiment, keyed by KF_HOMEPAGE_BESTVIEW_AB_KEY, is read in one place only. getKfHomepageMinLevel asks the toggle whether it is allowed and, if so, reads MIN_MAPLEVEL_KEY with a default of 14. If the toggle is off it returns 14. Nothing reads a normal zoom level from that experiment, and nothing reads the widget variant of the minimum. The regular homepage experiment can do all of these. getHomepageLevel picks between normal_maplevel and normal_maplevel_widget, with audio forcing the plain key. getBestViewLevel picks between min_maplevel and min_maplevel_widget when biz is "homepage". So a kf screen that shows the map as a widget, or that wants a normal zoom other than 17, has no knob it can turn.

The second gap is in getBestViewLevel. It is the single entry point that takes a biz string and returns a minimum zoom. Only "homepage" and "pickupconfirm" reach a toggle; every other value, "kfhomepage" included, returns DEFAULT_MIN_LEVEL. A caller that routes all best-view decisions through that method cannot reach the kf experiment. It has to special-case kf and call getKfHomepageMinLevel itself.

The plan is to make the kf experiment mirror the homepage one, using the same parameter names. I add an overload getKfHomepageMinLevel(boolean isMapWidget). When the toggle allows, it reads MIN_MAPLEVEL_WIDGET_KEY for widgets and MIN_MAPLEVEL_KEY otherwise, always with a default of 14. The existing no-argument method delegates to it with false. That keeps its behaviour exactly: it still reads min_maplevel and still returns 14 when the toggle is off. The tests already expect 14 with the toggle off and 12.5 with it configured, and both still hold. I add getKfHomepageLevel(boolean isMapWidget, boolean isAudio) next to getHomepageLevel and give it the same shape. Audio reads normal_maplevel whatever isMapWidget says. Otherwise the widget flag picks normal_maplevel_widget or normal_maplevel. The default is DEFAULT_ZOOM_LEVEL, and a disallowed toggle also gives 17.

I considered one generic helper that takes a toggle key and both flags, then rewriting getHomepageLevel on top of it. That would save a few lines, but it also reshapes a method callers already depend on, and that is not what this change is about. Keeping the kf method as a parallel copy makes the two easy to compare and leaves the homepage path untouched. I also considered new parameter names specific to kf, such as a kf_ prefix. There is no need, because each toggle carries its own experiment. Reusing min_maplevel, min_maplevel_widget, normal_maplevel and normal_maplevel_widget means whoever configures the experiment uses the same vocabulary in both places.

In getBestViewLevel I add an else-if for "kfhomepage" that sets minLevel from getKfHomepageMinLevel(isMapWidget). Calling the new overload keeps the widget logic in one place for kf instead of repeating the toggle read inline, as the other two branches do. The branch sits after "pickupconfirm", so the existing branches are checked first and keep their behaviour. Null still fails all three "literal".equals(biz) checks and returns 14, which the existing test for a null biz expects.

Two comments need updating so they stay true. The Javadoc on getBestViewLevel says only "homepage" and "pickupconfirm" consult a toggle; it must now list "kfhomepage" and say that it honours isMapWidget. The KF_HOMEPAGE_BESTVIEW_AB_KEY constant has no comment, so I add one saying it now drives both the minimum and the normal zoom, with the homepage parameter names and their widget variants. The file header still holds: disallowed toggles return 14 for minimum zoom and 17 for normal zoom, and the new methods keep to that.

Here are some values. Suppose the kf toggle is allowed and its experiment holds min_maplevel 12.5 and min_maplevel_widget 11. getBestViewLevel("kfhomepage", true) returns 14 today, because the biz matches no branch. After the change it returns 11. getBestViewLevel("kfhomepage", false) goes from 14 to 12.5. getKfHomepageMinLevel() returns 12.5 both before and after. If the same experiment holds normal_maplevel 16 and normal_maplevel_widget 15, getKfHomepageLevel(true, false) returns 15 and getKfHomepageLevel(true, true) returns 16, the same split the tests expect from getHomepageLevel. With the toggle off, both new methods return their fallbacks, 14 and 17.

Some cases need care. If the experiment has min_maplevel but no min_maplevel_widget, a widget caller gets 14 and not the non-widget value. That matches how getBestViewLevel already treats "homepage", so kf behaves no differently. Callers that pass "kfhomepage" today get 14 and will now get the configured value. That is the whole point, but it is a visible change, and any such caller should be checked. No other biz string changes result, and neither the homepage nor the pickup-confirm path changes.

Tests should cover the following. getBestViewLevel("kfhomepage", true) and ("kfhomepage", false) return the widget and plain minimums when the toggle allows, and 14 when it does not. getKfHomepageLevel covers all three flag combinations that matter: audio, widget without audio, and neither. The no-argument getKfHomepageMinLevel keeps returning min_maplevel even when min_maplevel_widget is set to something else, which proves the delegation passes false.

@@ -48,6 +48,10 @@
     private static final String REMOVE_REGO_REPLACE_KEY = "remove_rego_replace";
     private static final String REMOVE_FENCE_BEFORE_REQUEST_KEY = "remove_fence_before_request";
 
+    /**
+     * Drives both the kf homepage minimum zoom and its normal zoom, using the same parameter names
+     * as the homepage experiment, including the widget variants.
+     */
     private static final String KF_HOMEPAGE_BESTVIEW_AB_KEY = "kf_homepage_bestview_maplevel_AB";
 
     /**
@@ -58,11 +62,19 @@
     }
 
     public static float getKfHomepageMinLevel() {
+        return getKfHomepageMinLevel(false);
+    }
+
+    /**
+     * isMapWidget=true reads min_maplevel_widget, otherwise min_maplevel. With the toggle off, the
+     * result is 14.
+     */
+    public static float getKfHomepageMinLevel(boolean isMapWidget) {
         Toggle kfHomepageSwitch = Apollo.getToggle(KF_HOMEPAGE_BESTVIEW_AB_KEY);
         if (kfHomepageSwitch.allow()) {
 
             Experiment experiment = kfHomepageSwitch.getExperiment();
-            return experiment.getParam(MIN_MAPLEVEL_KEY, DEFAULT_MIN_LEVEL);
+            return experiment.getParam(isMapWidget ? MIN_MAPLEVEL_WIDGET_KEY : MIN_MAPLEVEL_KEY, DEFAULT_MIN_LEVEL);
         }
 
         return DEFAULT_MIN_LEVEL;
@@ -84,6 +96,27 @@
         if (homepageSwitch.allow()) {
 
             Experiment experiment = homepageSwitch.getExperiment();
+
+            if (isAudio) {
+                return experiment.getParam(NORMAL_MAPLEVEL_KEY, DEFAULT_ZOOM_LEVEL);
+            }
+
+            return experiment.getParam(isMapWidget ? NORMAL_MAPLEVEL_WIDGET_KEY : NORMAL_MAPLEVEL_KEY, DEFAULT_ZOOM_LEVEL);
+        }
+
+        return DEFAULT_ZOOM_LEVEL;
+    }
+
+    /**
+     * Same rules as getHomepageLevel, read from the kf homepage experiment: the audio case ignores
+     * isMapWidget and reads normal_maplevel. With the toggle off, the result is 17.
+     */
+    public static float getKfHomepageLevel(boolean isMapWidget, boolean isAudio) {
+        Toggle kfHomepageSwitch = Apollo.getToggle(KF_HOMEPAGE_BESTVIEW_AB_KEY);
+
+        if (kfHomepageSwitch.allow()) {
+
+            Experiment experiment = kfHomepageSwitch.getExperiment();
 
             if (isAudio) {
                 return experiment.getParam(NORMAL_MAPLEVEL_KEY, DEFAULT_ZOOM_LEVEL);
@@ -105,8 +138,9 @@
     }
 
     /**
-     * Only "homepage" and "pickupconfirm" consult a toggle; any other biz returns 14 directly. A
-     * null biz also returns 14, because equals is called on the literal.
+     * Only "homepage", "pickupconfirm" and "kfhomepage" consult a toggle; any other biz returns 14
+     * directly. A null biz also returns 14, because equals is called on the literal. "kfhomepage"
+     * reads the kf homepage experiment and honours isMapWidget the same way "homepage" does.
      */
     public static float getBestViewLevel(String biz, boolean isMapWidget) {
         float minLevel = DEFAULT_MIN_LEVEL;
@@ -123,6 +157,8 @@
                 Experiment experiment = confirmStartSwitch.getExperiment();
                 minLevel = experiment.getParam(MIN_MAPLEVEL_KEY, DEFAULT_MIN_LEVEL);
             }
+        } else if ("kfhomepage".equals(biz)) {
+            minLevel = getKfHomepageMinLevel(isMapWidget);
         }
 
 
